Child records attached to a holder always come out newest first, and nothing can change that. Assigning the same holder again has no effect, and detaching and reattaching a record only ever sends it to the front. Any order a user cares about therefore has to be faked by reattaching every child in reverse. Make it possible to place a child directly behind a chosen sibling, or at the front, without it leaving its holder. If the two records do not share a holder's chain, refuse and leave everything untouched. Ordinary assignment must behave exactly as it does today.

The children of a holder form a doubly linked chain whose head sits in `holder.refs[headSlot]`. From any entry, `nextSlot` leads toward the head and `prevSlot` leads away from it. The only code that builds this chain is the holder assignment, and it always inserts at the head. The order of a holder's children is therefore purely the order in which they were attached, reversed.

The cause is the outer condition `r.refs[slot] != holder`. When a record already belongs to the holder, the whole body is skipped, which is right for an assignment but leaves no way to say "same holder, other position". The only workaround is to assign null and then the holder again, and that can reach just one position, the front.

Take a holder h to which a, b and c are attached in that order. The head is c, c's `prevSlot` is b, b's `prevSlot` is a. Suppose a should sit between c and b. Today, assigning h to a again changes nothing, and going through null gives a, c, b. With the new operation, `moveBehind(a, c)` first closes the gap a leaves, so b's `prevSlot` becomes null. It then takes c's old neighbour b as the one after a, sets a's `nextSlot` to c and `prevSlot` to b, and points b and c back at a. The order becomes c, a, b and the head is still c.

I want this as a separate method rather than as an extra argument to the holder assignment. Assignment answers who the parent is, and its callers rely on a repeated assignment being harmless. A move answers where the record stands, and it never touches `r.refs[slot]`. Dropping the outer condition so that reassigning moves the record to the front would silently reorder children for every existing caller and still reach only one position.

The pointer work is the same in both operations, so I pull it into two private helpers instead of writing it twice. `unchain` closes the gap around a record, including the case where it is the head and the holder's head field must move on. `chain` inserts behind a given entry, with null meaning the head. Assignment calls `chain(r, holder, null)`, which reads the old head, links it to the record and stores the record as the new head, just as the present lines do. For a null holder, assignment keeps clearing both chain fields itself.

One case needs care. The conditional assignment at the end of the class sets the reference but, as its comment says, leaves the chain fields alone. So a record can name a holder without being in that holder's chain. If such a record has a null `nextSlot`, `unchain` would take it for the head and overwrite the holder's head field, losing the real children. A move must not run into that, so I check membership first: with no `nextSlot`, the record must be the holder's head; otherwise its `nextSlot` neighbour must point at the same holder. This check looks only at the immediate neighbour, so it stays cheap, but it is not a full proof that an arbitrarily damaged chain is sound. I leave the assignment path as it is here, because changing it is a different question.

The sibling gets the same check plus a comparison of its holder with the record's. If any of this fails, the method returns false before writing anything. I prefer a boolean to an exception because a refused move leaves the data consistent, and the caller is best placed to decide whether it matters. When the record is already in the requested place, or is named as its own sibling, the method returns true and does nothing. The self case has to be caught before unlinking, since otherwise the record would end up pointing at itself.

Swapping neighbours is the other case worth tracing. For a chain c, b, a, `moveBehind(c, b)` unlinks c, which makes b the head with a null `nextSlot`. Only then does `chain` read b's `prevSlot`, which is a, so the result is b, c, a. Reading the neighbours before unlinking would give the same result here, but `chain` looks them up itself.

The class comment also has to change, because it says `prevSlot` points toward older entries, and that stops being true once a child has been moved. I describe the direction relative to the head and mention that attachment order is only the starting order. The designer code that constructs a `RecordLink` and the group that holds the links use nothing whose signature changes. Whether a reordered chain is written out when records are saved probably depends on the same handling that plain assignment gets, and that still has to be checked.

A test should walk the chain in both directions after each move, since a one-way walk misses a wrong back pointer. It should cover a move to the front, behind the last entry, behind the direct neighbour, and onto the current place. It should also cover refusals for a sibling under another holder and for a record that names the holder without being chained, confirming that the head and all neighbours are unchanged. A final check that attaching a, b and c still gives c, b, a, and that detaching b leaves c, a, pins down the ordinary assignment.

@@ -2,7 +2,8 @@
 
 /**
  * Parent reference held in target records, kept in a doubly linked child chain. nextSlot points
- * toward the head, prevSlot toward older entries, and the head sits in holder.refs[headSlot].
+ * toward the head, prevSlot away from it, and the head sits in holder.refs[headSlot]. Records are
+ * attached at the head, so the chain runs from newest to oldest until moveBehind reorders it.
  */
 public class RecordLink extends ReferenceAttribute {
   RecordLinkGroup group;
@@ -46,6 +47,26 @@
     return !allowNull;
   }
 
+  /**
+   * Moves r directly behind sibling in the chain of their common holder, or to the head if sibling
+   * is null. Returns false and changes nothing if the records are not in the same chain.
+   */
+  public boolean moveBehind(Record r, Record sibling) {
+    Record holder = r.refs[slot];
+    if (!isChained(r)) {
+      return false;
+    }
+    if (sibling != null && (sibling.refs[slot] != holder || !isChained(sibling))) {
+      return false;
+    }
+    // nothing to do if it is already in place
+    if (r != sibling && r.refs[nextSlot] != sibling) {
+      unchain(r);
+      chain(r, holder, sibling);
+    }
+    return true;
+  }
+
   @Override
   boolean reserve(int stringSlot, int longSlot, int doubleSlot, int refSlot) {
     if (refSlot >= slot) {
@@ -64,15 +85,7 @@
     if (r.refs[slot] != holder) {
       // remove from old chain
       if (r.refs[slot] != null) {
-        if (r.refs[nextSlot] == null) {
-          // it was the first in the list
-          r.refs[slot].refs[headSlot] = r.refs[prevSlot];
-        } else {
-          r.refs[nextSlot].refs[prevSlot] = r.refs[prevSlot];
-        }
-        if (r.refs[prevSlot] != null) {
-          r.refs[prevSlot].refs[nextSlot] = r.refs[nextSlot];
-        }
+        unchain(r);
       }
       r.refs[slot] = holder;
       r.refs[nextSlot] = null;
@@ -80,12 +93,7 @@
         r.refs[prevSlot] = null;
       } else {
         // prepend to chain
-        Record n = holder.refs[headSlot];
-        r.refs[prevSlot] = n;
-        if (n != null) {
-          n.refs[nextSlot] = r;
-        }
-        holder.refs[headSlot] = r;
+        chain(r, holder, null);
       }
     }
   }
@@ -114,4 +122,44 @@
       r.refs[slot] = holder;
     }
   }
+
+  // A record can refer to a holder without being part of its chain, see assignIfAllowed.
+  private boolean isChained(Record r) {
+    Record holder = r.refs[slot];
+    if (holder == null) {
+      return false;
+    }
+    Record n = r.refs[nextSlot];
+    return n == null ? holder.refs[headSlot] == r : n.refs[slot] == holder;
+  }
+
+  // Closes the gap around r. The fields of r itself are left for the caller to set.
+  private void unchain(Record r) {
+    Record n = r.refs[nextSlot];
+    Record p = r.refs[prevSlot];
+    if (n == null) {
+      // it was the first in the list
+      r.refs[slot].refs[headSlot] = p;
+    } else {
+      n.refs[prevSlot] = p;
+    }
+    if (p != null) {
+      p.refs[nextSlot] = n;
+    }
+  }
+
+  // Inserts r directly behind n, or at the head if n is null.
+  private void chain(Record r, Record holder, Record n) {
+    Record p = n == null ? holder.refs[headSlot] : n.refs[prevSlot];
+    r.refs[nextSlot] = n;
+    r.refs[prevSlot] = p;
+    if (p != null) {
+      p.refs[nextSlot] = r;
+    }
+    if (n == null) {
+      holder.refs[headSlot] = r;
+    } else {
+      n.refs[prevSlot] = r;
+    }
+  }
 }
